The config test spells out the same product-id check on tracked events twice: once as the wait condition and once as the final assertion. The second test builds its download listener inline in the test body. If the tracking parameter or the listener wiring changes, both copies have to be kept in step by hand. I want each of these written once, with both tests checking exactly what they check today.

In the first test the expression `process.server().tracked().toString().contains("&pi=" + PRODUCT + "&")` appears twice in a row. It is the condition passed to `Host.runUntil` and then the argument of `assertTrue`. The two copies must match exactly for the wait to mean anything. If someone adjusts the delimiter or the parameter name in one and not the other, the test either waits for the wrong thing or asserts something it never waited for.

The second test has similar clutter. It fetches the singleton and creates an anonymous `DownloadConfigListener` that appends `singleton.getConfig()` to a list. Only then does it start the periodic task. That wiring takes up most of the test's setup, yet the test itself only cares about the list of configs that arrive.

I will add two private helpers at the end of the class. `trackedCarriesProduct()` returns that one contains-expression. The first test then uses it both as the `runUntil` condition, through a method reference, and inside `assertTrue`. `startCollectingConfigs(List<Config>)` gets the singleton, starts its periodic task with a listener that adds the current config to the list, and returns the singleton. The test keeps that return value so its `finally` block can still call `stopExternalConfigPeriodicTask()`. The stop stays in the test and is not hidden in the helper, because the try/finally pairing is what keeps the periodic task from leaking into later tests, and it should stay visible there.

I considered a local string holding `"&pi=" + PRODUCT + "&"`. That would still leave the `tracked().toString().contains` chain duplicated. A method captures the whole check and reads as intent.

One ordering detail changes. Today the singleton is fetched before the list is created; afterwards the list exists first and the helper fetches the singleton. `getInstance()` is probably a plain accessor, so the listener still closes over the same instance and the periodic task still starts before `try`, as it does now. Everything the tests assert stays the same.

With the server returning its config, `tracked()` yields a string that contains `&pi=LS-0000000001&` after the Refresh event. Both the current inline check and `trackedCarriesProduct()` then give true. With the server stopped, the first listener call still adds a config whose productId is "LS-4785772101". After 290 seconds the list still holds 1 entry, and the retry within 15 timer steps adds a second config with `PRODUCT`. None of those values or step counts change.

@@ -60,22 +60,16 @@
         // The wait below begins only after the pause, so the Refresh event is expected on the
         // server after onPause.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        Host.runUntil(() -> process.server().tracked().toString().contains("&pi=" + PRODUCT + "&"));
-        assertTrue(process.server().tracked().toString().contains("&pi=" + PRODUCT + "&"));
+        Host.runUntil(this::trackedCarriesProduct);
+        assertTrue(trackedCarriesProduct());
     }
 
     @Test
     public void failedDownloadGivesTheDefaultConfigAndIsTriedAgainIn300Seconds() throws Exception {
         // With the server stopped, the first download fails.
         process.server().stop();
-        final ExternalConfigSingleton singleton = ExternalConfigSingleton.getInstance();
         final List<Config> configs = new ArrayList<>();
-        singleton.startExternalConfigPeriodicTask(new ExternalConfigSingleton.DownloadConfigListener() {
-            @Override
-            public void configDownloaded() {
-                configs.add(singleton.getConfig());
-            }
-        });
+        final ExternalConfigSingleton singleton = startCollectingConfigs(configs);
         try {
             Host.runTimers(10, () -> !configs.isEmpty());
             Config fallback = configs.get(0);
@@ -96,4 +90,24 @@
             singleton.stopExternalConfigPeriodicTask();
         }
     }
+
+    /** Whether any event the server has tracked so far carries PRODUCT as its product id. */
+    private boolean trackedCarriesProduct() {
+        return process.server().tracked().toString().contains("&pi=" + PRODUCT + "&");
+    }
+
+    /**
+     * Starts the singleton's periodic task with a listener that appends the config in use to
+     * {@code configs} each time a download attempt finishes. The caller stops the task.
+     */
+    private static ExternalConfigSingleton startCollectingConfigs(final List<Config> configs) {
+        final ExternalConfigSingleton singleton = ExternalConfigSingleton.getInstance();
+        singleton.startExternalConfigPeriodicTask(new ExternalConfigSingleton.DownloadConfigListener() {
+            @Override
+            public void configDownloaded() {
+                configs.add(singleton.getConfig());
+            }
+        });
+        return singleton;
+    }
 }
